The three lock-out settings (default_time_range, default_fail_time, limit_time_range) are each parsed by hand in several copies, and those copies are fragile. A non-numeric or padded value throws out of the login check. A large minute value overflows int arithmetic and turns negative, which silently disables the lock. Values of zero or below are accepted as they stand. Settings should be read the same way everywhere. A value that is absent, blank, not a whole number, or not greater than zero should fall back to the built-in default. Large values should keep the lock in force rather than wrap around.

The component keeps one static map of failure records keyed by user code, and two methods read the policy from properties on every call that finds an existing record. checkLoginAccess reads default_fail_time and, once the threshold is reached, limit_time_range. updateFailLoginMap reads default_time_range and default_fail_time again. That makes four hand-written parsing blocks for three settings, and they do not agree with each other. The fail count is parsed with Long.parseLong. The two minute values are parsed with Integer.parseInt, multiplied by 60 and 1000 in int, and only then widened to long.

The int multiplication is the most serious weakness. If limit_time_range is "40000", then 40000 * 60 * 1000 is 2,400,000,000. That exceeds Integer.MAX_VALUE (2,147,483,647) and wraps to -1,894,967,296. limitTimeRange becomes negative, so lastLoginTime + limitTimeRange > System.currentTimeMillis() is false. The locked user's record is deleted and the login is allowed straight away. An administrator who asks for a lock of about four weeks gets no lock at all. The same wrap in default_time_range turns the counting window negative. The condition firstLoginTime + defaultTimeRange > now then fails on every failure after the first, so the record keeps resetting to count 1 and never reaches the threshold.

The second weakness is how malformed values are handled. The existing comment in checkLoginAccess already admits that a non-numeric default_fail_time throws NumberFormatException out of the check. The caller probably treats that as a failed login attempt with an error rather than a refusal, and it does so only for users who already have a record, which is an odd split. Whitespace is enough to trigger this, because Integer.parseInt(" 5 ") throws as well. Zero and negative values are taken at face value. A limit_time_range of 0 ends every lock the moment it starts, and a default_time_range of 0 means failures are never counted past one. In practice these values quietly switch the feature off instead of configuring it.

I want a single reading path for the three settings. A private static helper takes a property name and a default. It returns the default when the property is null, blank after trimming, unparseable as a long, or not greater than zero, and otherwise returns the parsed value. On top of it sit three small accessors: the window in milliseconds, the fail threshold, and the lock period in milliseconds. Each passes the matching static default (DEFAULT_TIME_RANGE, DEFAULT_FAIL_TIME, LIMIT_TIME_RANGE). The two millisecond accessors go through a conversion that works in long and caps at Long.MAX_VALUE rather than overflowing. Properties are still read on every call that finds an existing record, so a changed setting still takes effect without a restart, just as it does now.

Capping is only safe if the comparisons cannot overflow either. With limitTimeRange at Long.MAX_VALUE, lastLoginTime + limitTimeRange would itself wrap negative and lift the lock, which is the bug I am removing. So both comparisons change from adding the range to the stored time to subtracting the stored time from now. The check becomes System.currentTimeMillis() - lastLoginTime < limitTimeRange, and the window check becomes System.currentTimeMillis() - firstLoginTime < defaultTimeRange. For any values that did not overflow before, these are algebraically the same as the old conditions. If the clock steps backwards, now minus the stored time is negative and therefore below the range, so the user stays locked or inside the window, as with the old form. Epoch milliseconds minus a recent epoch time cannot overflow.

I considered keeping int parsing and adding a range check on the minute value. That would still leave four divergent copies and a somewhat arbitrary upper bound. I also considered rejecting bad values by throwing a clearer exception. But the component sits on the login path, and throwing there turns a typo in a properties file into failed logins for people with a record. Falling back to the built-in default keeps the lock-out working at its documented strength, which is the safer failure for this feature. I am not adding logging, to stay within the file's existing style and dependencies.

The variable names inside the two methods stay as they are: defaultFailTime, limitTimeRange, defaultTimeRange. They are now assigned from the accessors instead of from inline parsing. The remaining logic therefore reads exactly as before, including count < defaultFailTime in checkLoginAccess and newCount >= defaultFailTime in updateFailLoginMap. Return values, the "msg" and "" results, record deletion once a lock has expired, and the reset to count 1 after the window all stay unchanged.

Some comments become false and need mending. The one claiming a non-numeric value throws NumberFormatException goes. So do the two "Converts the configured minutes to milliseconds" notes, because the conversion moves into the helper. The class header's last sentence says the static defaults apply when a property is absent. It needs to say they apply when a value is absent, blank, not a whole number or not positive, and that long values are capped rather than wrapped. The worked example comments stay, because with defaults the numbers are identical: a 60000 ms window, a threshold of 3 and a 600000 ms lock.

For the milliseconds constant, I add a private static final MILLIS_PER_MINUTE of 60L * 1000L next to the existing defaults. The conversion returns Long.MAX_VALUE when minutes exceed Long.MAX_VALUE / MILLIS_PER_MINUTE and minutes * MILLIS_PER_MINUTE otherwise. The helper only ever returns positive values, so the conversion never sees zero or negative input.

With limit_time_range set to "40000" and a user at count 3 whose last failure was one minute ago, the present code computes a limitTimeRange of -1,894,967,296. The comparison is false, the record is deleted and checkLoginAccess returns true. Under the new code the lock period is 2,400,000,000 ms. Sixty thousand ms have elapsed, which is less than that, so the method returns false and the user stays locked for roughly 27.7 days.

With default_fail_time set to "three" and a user holding a record, the present checkLoginAccess throws NumberFormatException from Long.parseLong. updateFailLoginMap throws the same on that user's second failure. Under the new code both use 3: a user at count 2 is allowed, and a third failure within the window returns "msg". With default_time_range set to " 5 ", the present Integer.parseInt throws. The new path trims the value and uses 300000 ms.

There is one deliberate behaviour change. An installation that set any of the three to 0 or a negative number, and thereby effectively disabled counting or locking, now gets the defaults. The task states this explicitly. Installations with no properties set, or with sane positive values below the int overflow point, see no difference. The existing tests create the component directly and pass a null connection. They probably run without these properties, so their expected counts of 2 and the removal of the record after expiry should be unaffected.

Tests should pin down several things. A property set to a non-number, to blank, to 0 and to a negative value each behaves like the default threshold or period. A minute value above the int overflow point keeps a fresh lock in force, where checkLoginAccess returns false, instead of lifting it. A padded numeric value is honoured. The test would set properties through whatever CMISPropertyManager allows, which still has to be checked, and it should delete the record first, as the existing tests already do.

The static map, the synchronisation on the class lock and the public method signatures are untouched. Callers that invoke checkLoginAccess, updateFailLoginMap, deleteFailLoginMapById and getFailLoginMap compile and behave as before for valid configuration.

@@ -4,8 +4,11 @@
  * failures within a window that starts at the first one. checkLoginAccess refuses a user whose
  * count has reached the threshold until a lock period after the latest failure has passed, then
  * clears the record. The window, threshold and lock period come from the properties
- * default_time_range, default_fail_time and limit_time_range, with the static defaults used when a
- * property is absent.
+ * default_time_range, default_fail_time and limit_time_range, read the same way on every call. The
+ * static defaults are used when a property is absent, blank, not a whole number or not greater than
+ * zero. Minutes are converted to milliseconds in long arithmetic and capped rather than wrapped, and
+ * elapsed time is compared with each period, so a very large setting keeps a lock in force instead
+ * of ending it early.
  */
 package com.lanrovio.cmis.platform.shuffle.component;
 
@@ -29,10 +32,78 @@
 	//限制登陆的时间(单位:分)
 	private static long LIMIT_TIME_RANGE = 10;
 	
+	//每分钟的毫秒数
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
 	static{
 		init();
 	}
 	private static void init(){
+	}
+	
+	/**
+	 * Reads a property holding a whole number. Returns the given default when the property is
+	 * absent, blank, not a number or not greater than zero.
+	 * @param propertyName
+	 * @param defaultValue
+	 * @return
+	 */
+	private static long readPositiveLong(String propertyName, long defaultValue){
+		String text = CMISPropertyManager.getInstance().getPropertyValue(propertyName);
+		if(text==null){
+			return defaultValue;
+		}
+		text = text.trim();
+		if(text.length()==0){
+			return defaultValue;
+		}
+		long value;
+		try{
+			value = Long.parseLong(text);
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+		if(value<=0){
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts minutes to milliseconds in long arithmetic, capping at Long.MAX_VALUE instead of
+	 * wrapping around to a negative value.
+	 * @param minutes
+	 * @return
+	 */
+	private static long minutesToMillis(long minutes){
+		if(minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE){
+			return Long.MAX_VALUE;
+		}
+		return minutes * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * 统计失败次数的时间窗口(单位:毫秒)
+	 * @return
+	 */
+	private static long getTimeRangeMillis(){
+		return minutesToMillis(readPositiveLong("default_time_range", DEFAULT_TIME_RANGE));
+	}
+	
+	/**
+	 * 时间窗口内允许的失败次数
+	 * @return
+	 */
+	private static long getFailTimeLimit(){
+		return readPositiveLong("default_fail_time", DEFAULT_FAIL_TIME);
+	}
+	
+	/**
+	 * 限制登陆的时间(单位:毫秒)
+	 * @return
+	 */
+	private static long getLimitTimeRangeMillis(){
+		return minutesToMillis(readPositiveLong("limit_time_range", LIMIT_TIME_RANGE));
 	}
 	
 	/**
@@ -50,35 +121,21 @@
 				LimitLoginTimeDomain limitLoginTimeDomain = new LimitLoginTimeDomain();
 				limitLoginTimeDomain = failLoginMap.get(usrCde);
 			
-				String failTime = CMISPropertyManager.getInstance().getPropertyValue("default_fail_time");
-				long defaultFailTime;
-				if(failTime==null){
-					defaultFailTime = DEFAULT_FAIL_TIME;
-				}else{
-					// A non-numeric property value throws NumberFormatException out of this check.
-					defaultFailTime = Long.parseLong(failTime);
-				}
+				long defaultFailTime = getFailTimeLimit();
 				//验证是否符合登录失败的次数限制,如果不符合，则允许用户登录
 				if(limitLoginTimeDomain.getCount()<defaultFailTime){
 					//允许用户登录
 					return true;
 				}else{
 					//验证在限制时间内是否允许此用户登录(验证不符合时间规则则允许登录)
-					String limitRange = CMISPropertyManager.getInstance().getPropertyValue("limit_time_range");
-					long limitTimeRange;
-					if(limitRange==null){
-						limitTimeRange = LIMIT_TIME_RANGE * 60 * 1000 ;
-					}else{
-						int value = Integer.parseInt(limitRange);
-						// Converts the configured minutes to milliseconds.
-						value = value * 60 *1000;
-						limitTimeRange = Long.valueOf(value);
-					}
+					long limitTimeRange = getLimitTimeRangeMillis();
 					long lastLoginTime = limitLoginTimeDomain.getLastLoginTime();
 					// Example with defaults: with three failures, the last at time T, logins are
 					// refused until T + 600000 ms. The first check after that removes the record
 					// and allows the login, so counting restarts from zero.
-					if(lastLoginTime + limitTimeRange>System.currentTimeMillis()){
+					// The elapsed time is compared with the lock period rather than adding the two,
+					// so a very long configured period cannot wrap around and end the lock early.
+					if(System.currentTimeMillis() - lastLoginTime < limitTimeRange){
 						//失败超过限制次数且非操作时间不高系统时间
 						return false;
 					}else{
@@ -118,29 +175,15 @@
 				limitLoginTimeDomain = failLoginMap.get(usrCde);
 				long firstLoginTime = limitLoginTimeDomain.getFirstLoginTime();
 				
-				String timeRange = CMISPropertyManager.getInstance().getPropertyValue("default_time_range");
-				long defaultTimeRange;
-				if(timeRange==null){
-					defaultTimeRange = DEFAULT_TIME_RANGE *60*1000;
-				}else{
-					int value = Integer.parseInt(timeRange);
-					// Converts the configured minutes to milliseconds, as in checkLoginAccess.
-					value = value * 60 *1000;
-					defaultTimeRange = Long.valueOf(value);
-				}
-				
-				String failTime = CMISPropertyManager.getInstance().getPropertyValue("default_fail_time");
-				long defaultFailTime;
-				if(failTime==null){
-					defaultFailTime = DEFAULT_FAIL_TIME;
-				}else{
-					defaultFailTime = Long.parseLong(failTime);
-				}
+				long defaultTimeRange = getTimeRangeMillis();
+				long defaultFailTime = getFailTimeLimit();
 				
 				// Example with defaults (a 60000 ms window and a threshold of 3): failures at 0 s,
 				// 20 s and 40 s give counts 1, 2 and 3, and the third returns "msg". A failure at
 				// 70 s instead resets the record to count 1 with a new window start.
-				if(firstLoginTime + defaultTimeRange>System.currentTimeMillis()){
+				// As in checkLoginAccess, the elapsed time is compared with the window so that a
+				// very long configured window cannot wrap around.
+				if(System.currentTimeMillis() - firstLoginTime < defaultTimeRange){
 					//在规定时间内，登陆错误次数+1
 					int newCount = limitLoginTimeDomain.getCount() + 1;
 					limitLoginTimeDomain.setCount(newCount);
